A PassCode carries its retry limit only as nullable text, so code that counts retries must parse and subtract for itself. Let a PassCode say how many retries are left after a given number used, never below zero, with null for an unusable limit. A negative used count should be rejected.

PassCode declares maxRetries as String?, and nothing beside that declaration turns it into a number. Whoever wants to know whether another retry is allowed has to handle null, text that is not a number, and a count that has already passed the limit. Those rules depend on what the field means, so I want them settled once, next to the field.

Changing maxRetries to Int? would look tidier, but the class is built elsewhere as PassCode(maxRetries, passCodeValue, passCodeType), and those arguments are probably strings taken from a response. That call has to keep compiling, and the text has to stay as it was received. I therefore leave the constructor alone and add a function, remainingRetries, which takes the number of retries used. It only reads maxRetries and does not touch counter or syncState. The header comment currently says that a call on any instance changes state seen by every other instance, which would be false for this function, so I narrow that sentence and mention the exception.

The result is Int? because a missing limit and an exhausted one need different handling by the caller. With maxRetries "3", one used retry gives 2, while five used retries give 0 rather than -2. With maxRetries null, "abc" or "-1" the answer is null, because none of them is a usable limit. Returning 0 there would claim that the retries are spent when the limit is simply unknown. Today all of these inputs just come back as the same text from maxRetries.

A negative usedRetries would raise the answer above the limit, so require rejects it with an IllegalArgumentException, even when maxRetries is null. Once both numbers are known to be non-negative, the subtraction cannot overflow. Tests should pin down a limit of "3" with 0, 3 and 5 used, a limit of "0", the three unusable limits, text too large for an Int, and the rejected negative count.

@@ -3,13 +3,30 @@
  * hashes, toString prints them, and equals passes each field pair in turn to
  * makeGooglePlayServicesAvailable.read. Each of these members also rewrites the two companion
  * counters with and/or/xor arithmetic reduced modulo 128. Because the counters live in the
- * companion, a call on any instance changes state seen by every other instance.
+ * companion, such a call on any instance changes state seen by every other instance.
+ * remainingRetries is the exception: it only reads maxRetries as a number and leaves the counters
+ * alone.
  */
 package br.com.bravodex.tokenmanager.domain.models.service.requests
 
 import o.makeGooglePlayServicesAvailable
 
 data class PassCode(val maxRetries: String?, val value: String?, val type: String?) {
+    /**
+     * Retries still allowed once [usedRetries] of them are spent, never below 0.
+     *
+     * Returns null when [maxRetries] is missing, negative or not a whole number that fits an Int,
+     * so that callers can tell "no usable limit" from "no retries left".
+     */
+    fun remainingRetries(usedRetries: Int): Int? {
+        require(usedRetries >= 0) { "usedRetries must not be negative: $usedRetries" }
+        val limit = maxRetries?.toIntOrNull()
+        if (limit == null || limit < 0) {
+            return null
+        }
+        return (limit - usedRetries).coerceAtLeast(0)
+    }
+
     companion object {
         // Scrambling counters updated by the members below
         private var counter = 1
